The dumper handles one file per run. Whatever follows the format on the command line is silently ignored, so looking through several files means starting the program once for each. Please let further paths follow the format and dump them in turn. A path that is not a regular file, or a file that fails while being read, should not stop the rest, and a run over several files should end with a short tally on stderr. A lone `-` in the format's place should select the default format. The usage output should mention both. One-file runs must behave as they do now.

The program takes its input from two fixed positions. `args[0]` is the path, used once for the header line and once to build the `File`, and `args[1]` is the format, read in `parseFormat`. I see no use of a third argument in the code I am touching, and nothing complains about one either. Someone who types three file names with a format between them gets the first file dumped and no hint that the other two were dropped.

The cause is structural. `main` is one straight run: resolve the format, print the header, check the path, open a reader, loop over records. The check for a regular file ends in a bare `return` from `main`, which is fine when there is only one file but would abandon every later file if I simply wrapped a loop around it. So the per-file part has to become a unit of its own, with a result the caller can act on.

For the argument order, the least disruptive choice is to keep the first two positions exactly as they are and let extra paths come after the format. The alternative, treating every argument as a path unless it happens to name a format, would be friendlier to type. It would also make a mistyped format look like a missing file, and it would change the two-argument form that works today. With fixed positions, `one.dat X` means the same thing before and after.

That order has one awkward consequence: to list a second file, the user must fill the format position. Today the default, `OutputFormat.a`, is chosen only when fewer than two arguments are given. Typing its name is no safe way to reach it, because the argument is upper-cased before the lookup, so `a` is looked up as `A`. I therefore want a placeholder. A single dash can never be the name of an enum constant, so it takes no valid format name away; at present it makes `Enum.valueOf` throw `IllegalArgumentException`.

The new shape is a `dumpPath` method holding the existing per-file body, with `main` keeping the argument handling and a loop. `dumpPath` returns false where the old code returned early and true once the reader loop has finished and the reader is closed. The body stays at the same nesting depth, so the long stretch that builds the error text does not need to move or be touched. A small `parsePaths` next to `parseFormat` gathers position zero and everything from position two on, which keeps the knowledge of argument positions in one corner of the class.

Failures need more thought than missing files. Anything thrown while reading or dumping currently leaves `main`, and for one file that has to remain so. For several files I want the later ones to get their turn, so the loop catches `Exception`, remembers the first one, attaches later ones to it as suppressed, and throws it after the last file. With a single path the same exception object still leaves `main`, with nothing extra printed before it. The run still ends with an exception in the multi-file case, so a calling script can tell that something broke.

I considered swallowing the exceptions after printing them, since the tally already says how many files failed. That would make a run with a corrupt file end as quietly as a clean one, which is a worse bargain than a stack trace at the end. I also considered stopping at the first failure, which is simplest, but one damaged file in the middle of a list would then hide all the ones behind it, and that is exactly the case where a list is useful.

Since the stack trace appears only at the end, it probably does not say which file it belongs to. So when there is more than one path, each failure also prints the path and the exception on stderr at the moment it happens. The tally goes to stderr as well, so that stdout carries only header lines and dumps. Both outputs depend on there being more than one path, which is what keeps the one-file run unchanged. I leave `Error` uncaught: after an exhausted heap there is little sense in carrying on with the next file.

Take the arguments `one.dat - two.dat`, with both files regular and readable. Under the present lines, `parseFormat` sees two or more arguments, upper-cases the dash to itself and the lookup throws, so the run ends before any path is printed. Under the new lines the format is `OutputFormat.a`, the paths are `one.dat` and `two.dat`, each gets its own header line followed by its records, and stderr ends with `2 files: 2 dumped, 0 skipped, 0 failed`.

Now take `one.dat X gone.dat three.dat`, assuming `X` is a valid constant and `gone.dat` does not exist. Today only `one.dat` is dumped and the other two names have no effect. Afterwards `one.dat` is dumped, `gone.dat` gets a header and the same stderr message a missing first path gets now, `three.dat` is dumped, and the tally reads `3 files: 2 dumped, 1 skipped, 0 failed`. If `one.dat` were damaged instead, its failure would be named at once, `three.dat` would still be dumped, and the exception would surface last. I chose the word skipped because the check also turns away directories, which do exist.

A few smaller cases follow from this. The format is still resolved before any file is looked at, so a bad format name ends the run whatever the number of files. A path given twice is dumped twice, which seems the honest reading of the request. A run with only missing files still ends normally, as it does today for one missing file; giving that a non-zero exit status would be a separate decision. A file that fails halfway leaves its partial output on stdout, as now.

One thing to check outside this code is whether any `OutputFormat` constant keeps state between `dump` calls. Until now a process has handed it the records of only one file, so leftover state could not show. Each file does get its own `RecordReader`, so the reading side should probably be safe, but the format object is shared across the list.

The usage output needs to follow, or nobody will find the feature. I leave the existing line as it is and print two plain lines after it, one for the extra files and one for the dash. The class comment describes a single path and says nothing of what happens to later files on a failure, so it has to be rewritten too, and the comment in `parseFormat` gains a sentence about the dash.

Tests should capture both streams. They should pin that one path with and without a format gives the same output as before and no tally, that a missing file between two good ones leaves both dumped in order, and that a damaged file in the middle leads to the later file being dumped and the exception still leaving `main`. With two damaged files, the first should be thrown with the second among its suppressed exceptions. Finally, a dash alone after the path should give the same output as leaving the format out, and an unknown format should print no header at all.

@@ -1,14 +1,19 @@
 /*
  * Command-line entry point that dumps every record of a file in a chosen OutputFormat. The first
- * argument is the file path and the optional second names the format; with no arguments it prints
- * a usage line instead. It prints a header line with the format's display name and the path,
- * checks that the path is a regular file, then reads headers from a RecordReader until readNext
- * returns null. Each header goes with the reader to the format's dump method. Try-with-resources
- * closes the reader even if dump throws.
+ * argument is a file path, the optional second names the format ("-" stands for the default), and
+ * all further arguments are more file paths; with no arguments it prints a usage text instead.
+ * For each path it prints a header line with the format's display name and the path, checks that
+ * the path is a regular file, then reads headers from a RecordReader until readNext returns null.
+ * Each header goes with the reader to the format's dump method. Try-with-resources closes the
+ * reader even if dump throws. A path that is skipped or fails does not keep the later ones from
+ * being dumped; the first exception is thrown again after the last path. With more than one path
+ * a tally is printed on stderr at the end.
  */
 package solretia;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordDumper
 {
@@ -21,16 +26,51 @@
 			return;
 		}
 
-		// The format is resolved before the file check, so an unknown format name ends the program
-		// before the path is even printed.
+		// The format is resolved before any file check, so an unknown format name ends the program
+		// before a path is even printed.
 		OutputFormat useFormat = parseFormat(args);
+		List<String> paths = parsePaths(args);
+
+		int dumped = 0;
+		int skipped = 0;
+		Exception failure = null;
+		for (String path : paths)
+		{
+			try
+			{
+				if (dumpPath(path, useFormat)) dumped++;
+				else skipped++;
+			}
+			catch (Exception e)
+			{
+				// The exception is thrown only after the last path, so with several paths the one
+				// it belongs to is named right away.
+				if (paths.size() > 1) System.err.println(path + ": " + e);
+				if (failure == null) failure = e;
+				else failure.addSuppressed(e);
+			}
+		}
+
+		// A run over a single path prints no tally.
+		if (paths.size() > 1)
+		{
+			int failed = paths.size() - dumped - skipped;
+			System.err.println(paths.size() + " files: " + dumped + " dumped, " + skipped
+				+ " skipped, " + failed + " failed");
+		}
+		if (failure != null) throw failure;
+	}
+
+	// Dumps all records of one file. Returns false if the path is not a regular file.
+	private static boolean dumpPath(String path, OutputFormat useFormat) throws Exception
+	{
 		// A one-character separator, built from a char array, goes between the display name and
 		// the path.
 		char[] chars = { (char) (0x524c ^ 0x526c) };
-		System.out.println(useFormat.displayName() + new String(chars).intern() + args[0]);
+		System.out.println(useFormat.displayName() + new String(chars).intern() + path);
 
-		File dumpFile = new File(args[0]);
-		// A missing or non-regular path is reported on stderr, and execution returns here.
+		File dumpFile = new File(path);
+		// A missing or non-regular path is reported on stderr, and the caller counts it as skipped.
 		if (!dumpFile.isFile())
 		{
 			// The error text is assembled into a 32-character array and appended after the path.
@@ -68,7 +108,7 @@
 			errorChars[12] = (char) (errorChars[9] ^ 0x16);
 			errorChars[30] = (char) (errorChars[26] ^ 0x17);
 			System.err.println(dumpFile + new String(errorChars).intern());
-			return;
+			return false;
 		}
 
 		try (RecordReader reader = new RecordReader(dumpFile))
@@ -78,6 +118,7 @@
 			ArchiveEntry4 header;
 			while ((header = reader.readNext()) != null) useFormat.dump(reader, header);
 		}
+		return true;
 	}
 
 	private static void printUsage()
@@ -116,17 +157,31 @@
 		chars[29] = (char) (chars[30] ^ 0x29);
 		chars[7] = (char) (chars[30] ^ 0x38);
 		System.out.println(new String(chars).intern());
+		// The optional further paths and the placeholder for the default format get their own lines.
+		System.out.println("More files may follow the format; each is dumped in turn.");
+		System.out.println("Use - as the format to select the default one.");
 	}
 
 	private static OutputFormat parseFormat(String[] args)
 	{
 		// args 배열에 두번째 요소가 존재하면 형식으로 사용되고,
 		// 없을 경우 기본 형식을 사용하도록 합니다.
-		if (args.length < 2) return OutputFormat.a;
+		// 두번째 요소가 "-"인 경우에도 기본 형식을 사용합니다.
+		if (args.length < 2 || args[1].equals("-")) return OutputFormat.a;
 
 		// The second argument is upper-cased before the lookup, so "x" and "X" select the same
 		// constant. A name that matches no constant makes Enum.valueOf throw
 		// IllegalArgumentException, which ends main.
 		return Enum.valueOf(OutputFormat.class, args[1].toUpperCase());
 	}
+
+	private static List<String> parsePaths(String[] args)
+	{
+		// The second argument is always the format, so the paths are the first argument and
+		// everything from the third one on, in the order given.
+		List<String> paths = new ArrayList<>();
+		paths.add(args[0]);
+		for (int i = 2; i < args.length; i++) paths.add(args[i]);
+		return paths;
+	}
 }
